When the layout lacks several required views, the binding failure names only the first, so the rest surface one crash at a time. The exception should name every missing required view at once, and read exactly as today when only one is missing.

bind leaves its labelled block at the first failed lookup, with id holding that value, and the tail turns that single id into the exception text. The comment above the block admits the consequence: with rv_test_finish_fragment missing, the message names it even when the swipe refresh view is missing too. Whoever repairs the layout then fixes one id, runs again and hits the next.

Take a layout without rv_test_finish_fragment and srl_test_finish_fragment. Today the text after "Missing required view with ID: " is the resource name of rv_test_finish_fragment alone. I want both resource names there, separated by a comma and a space. With only srl_test_finish_fragment missing, the text is that one name today and stays that one name, since the prefix and the exception type do not change.

I could drop the early exit and collect failures during the main lookups, but that would burden the path that succeeds with bookkeeping it never needs. Keeping the block and doing the extra work in the tail is cheaper: id already holds the first missing one, so only the two ids that can come after fl_tag_layout need checking. Skipping the one equal to id avoids naming it twice. If id is srl_test_finish_fragment, the recycler view has already been found, so checking it again adds nothing. The extra lookups only compare with null, so a view of the wrong type under a later id is not reported as missing and does not replace this exception with a cast failure.

RemoteAnalyzerFragment inflates through inflateWithParent and then works with flTagLayout; with a complete layout it gets the same binding as before. The class comment and the one above the block both describe first-id reporting, so they have to change as well. A test should pin down the exact text for one missing view, for the last two missing, and for all three missing, where the names follow lookup order.

@@ -2,7 +2,7 @@
  * Wraps the test_finish_fragment layout, whose FrameLayout root holds a FlowLayout, a RecyclerView
  * and a SwipeRefreshLayout. inflate and inflateWithParent inflate the layout and hand the root to
  * bind. bind resolves the three children by id, in that order, and either returns an instance
- * holding them or throws a NullPointerException naming the first id it could not find. Nothing is
+ * holding them or throws a NullPointerException naming every id it could not find. Nothing is
  * looked up again after construction.
  */
 package com.torderio.xiaofu.databinding;
@@ -75,8 +75,8 @@
     @NonNull
     public static TestFinishFragmentBinding bind(@NonNull View rootView) {
         int id;
-        // If rv_test_finish_fragment is missing, the block is left with id holding that value. The
-        // message then names it even when the swipe refresh view is missing too.
+        // On a miss the block is left with id holding the first id that was not found. The ids that
+        // come later are checked after the block, so the message names every missing view.
         missingId: {
             id = R.id.fl_tag_layout;
             // The generic lookup casts on assignment, so a view under fl_tag_layout that is not a
@@ -102,7 +102,17 @@
             return new TestFinishFragmentBinding((FrameLayout) rootView, flTagLayout,
                 rvTestFinishFragment, srlTestFinishFragment);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds =
+            new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] laterIds = {R.id.rv_test_finish_fragment, R.id.srl_test_finish_fragment};
+        for (int laterId : laterIds) {
+            // Only presence matters here, so a view of the wrong type does not count as missing.
+            if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
